The launcher screens use an undecorated frame with a custom black title bar. Because the system decorations are switched off, the frame cannot be moved by dragging its title, and it cannot be maximised or restored. Users who need to see something underneath a screen, or who want it full screen, have no way to do that.

The title bar should behave like a normal one. Dragging it should move the frame. Double-clicking it should maximise the frame without covering the taskbar, and a second double-click should restore it. A frame dropped near or past the screen edge must keep enough of its title bar visible to be grabbed again.

The constructor calls setUndecorated(true) and builds its own title bar. The bar holds the lblTitulo label, the "_" button and the "X" button, all passed to DialogoCaja.barraTitulo. The only window actions wired up here are iconify on "_" and close() on "X" and Cerrar. Nothing in this class listens for mouse presses or drags on pnlTitulo or on the label. I should still check that barraTitulo adds no drag support of its own, but it probably does not, since it only receives the components. Once the native decorations are gone, the operating system no longer gives the user the usual ways to move or maximise a window. The frame therefore stays wherever it first opened.

This class is the natural home for the fix because every launcher screen extends it. That includes the cash screens and ObvoTorUI, so all of them gain the behaviour at once with no change on their side. The other option is to put drag handling inside DialogoCaja.barraTitulo, which dialogs may share too. But maximising is a frame concern: setExtendedState and setMaximizedBounds live on the frame. Adding it there would mean passing the frame into a factory that currently builds only panels. I prefer to keep it here next to the frame's other window actions.

For dragging, I record two things when the left button is pressed. One is the pointer position in screen coordinates from getLocationOnScreen, stored in inicioArrastre. The other is the frame's location at that moment, stored in origenVentana. On each drag event, the frame moves to the original location plus the pointer's screen delta. I use screen coordinates, not the event's component-relative point, because I attach the same listener to both pnlTitulo and lblTitulo. The label covers most of the bar and receives events over its own area once it has a listener. With screen coordinates, I need no conversion between the two components, and the math stays correct while the frame itself moves under the pointer. The "_" and "X" buttons have their own action listeners and sit on top, so clicking them never starts a drag.

Here is an example. The frame sits at (400, 200) and the user presses at screen point (500, 215). Dragging to (650, 315) gives a delta of (150, 100), so setLocation puts the frame at (550, 300). Today the same gesture does nothing and the frame stays at (400, 200).

A drag only starts when the frame is not maximised. Moving a maximised window would leave its extended state claiming MAXIMIZED_BOTH while its bounds no longer match, which is confusing. Native title bars usually restore the window when you drag a maximised one, but copying that here would mean guessing the restored size under the pointer. Refusing the drag is simpler, and the user can double-click first.

For double-click, mouseClicked checks for the left button and a click count of 2, then toggles the state. When the frame is not maximised, I call setMaximizedBounds with the usable area of the frame's current screen, then setExtendedState(JFrame.MAXIMIZED_BOTH). The explicit bounds matter. An undecorated frame maximised without them tends to cover the taskbar on Windows, and that would hide the rest of the desktop on a cash terminal. When the frame is already maximised, I call setExtendedState(JFrame.NORMAL), which brings back the bounds it had before. I compute the usable area from getGraphicsConfiguration().getBounds() minus Toolkit.getScreenInsets for that configuration. This follows the monitor the frame is actually on, which GraphicsEnvironment.getMaximumWindowBounds would not do on a multi-monitor setup.

There is a subtle point about the two clicks of a double-click. The press of the first click records a drag start, and its release runs the visibility check. Because the pointer does not move, the frame stays where it is, and the check changes nothing unless the frame was already off-screen. The second click then toggles. In the maximised state, presses record nothing, so a double-click to restore does not interfere with drag state.

Dropping the frame is where it can get lost. If the title bar ends up above the top of the screen or below the taskbar, there is no other way to grab it, because there are no native decorations and no keyboard move. On release I clamp the location. The y coordinate is kept between the top of the usable area and its bottom minus the title bar height. The x coordinate is kept so that at least a fixed margin of the frame's width stays inside the usable area on either side. For the height I introduce a constant of 30 and use it in the existing setPreferredSize of pnlTitulo, so the clamp and the bar cannot drift apart. For the margin, 100 pixels is enough to grab.

Here is a clamp example on a 1920 by 1080 screen with a 40-pixel taskbar at the bottom, giving a usable area of (0, 0, 1920, 1040). A frame 800 wide is dropped at (-750, -20). Then x becomes max(100 - 800, min(-750, 1920 - 100)), which is -700, and y becomes max(0, min(-20, 1040 - 30)), which is 0, so the frame lands at (-700, 0). A drop at (300, 500) is already inside both ranges and stays put. I only call setLocation when the clamped point differs, to avoid a pointless repaint on every click.

The rest of the file stays untouched. The window-closing listener still frees the terminal through OpusLoginController before exit. The boton helper keeps its signature, so the two-argument wrapper in CajaUI and the direct calls with width 110 elsewhere compile and behave as today. The footer label and Cerrar are unchanged. The header comment and the short comment above the class describe the title bar, so both must now mention that it drags and toggles maximise. The new imports are Point, Rectangle, Insets and GraphicsConfiguration from java.awt, MouseAdapter and MouseEvent from java.awt.event, and JComponent and SwingUtilities from javax.swing. All of them are standard library.

Some edge cases need care. All mouse events arrive on the event dispatch thread, so the two Point fields need no synchronisation. A drag that starts with the right or middle button is ignored by the left-button check. If the frame is iconified, it cannot receive title bar events at all. The fields are private and start as null, and no subclass needs to know about them.

A test should build a small concrete subclass and dispatch synthetic MouseEvents to its title label. It should pin down four things: that a press followed by a drag moves the frame by exactly the screen delta, that a release far past the top edge leaves the frame's y at the usable top, that a double-click sets MAXIMIZED_BOTH and a second one restores NORMAL, and that presses while maximised leave the location unchanged. The test needs a non-headless environment, or it can check the clamp arithmetic through the visible behaviour on a fixed screen size.

@@ -1,6 +1,7 @@
 /*
  * Builds the undecorated frame shared by the launcher screens. It has a title bar from DialogoCaja
- * with minimise and X, a bordered body panel that subclasses fill through cuerpo, and a footer
+ * with minimise and X that moves the frame when dragged and maximises or restores it on a double
+ * click, a bordered body panel that subclasses fill through cuerpo, and a footer
  * with the terminal data and a Cerrar button. On a window-closing event the listener frees the
  * terminal through the login controller, and only then does the JVM exit.
  */
@@ -11,15 +12,23 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import opus.domain.OpusParameters;
@@ -28,13 +37,21 @@
 import opus.ui.dialogs.OpusErrorTraceDialog;
 import opus.ws.persistence.OpusLoginController;
 
-// The frame of the launcher screens: black title bar, body the screen fills, foot with the terminal and Cerrar; closing frees the terminal.
+// The frame of the launcher screens: black title bar that drags and maximises the frame, body the screen fills, foot with the terminal and Cerrar; closing frees the terminal.
 public abstract class PantallaCaja extends JOpusFrame {
 
     protected final OpusParameters params;
     protected final JLabel lblTitulo;
     protected final JImagePanel cuerpo;
     protected final JButton btnCerrar;
+
+    // Height of the title bar; a dropped frame keeps at least this much of it on screen.
+    private static final int ALTO_TITULO = 30;
+    // Part of the frame's width that stays on screen when it is dropped near a side edge.
+    private static final int MARGEN_VISIBLE = 100;
+    // Screen point where a drag started and the frame's location at that moment; null when no drag.
+    private Point inicioArrastre;
+    private Point origenVentana;
 
     protected PantallaCaja(OpusParameters params, String titulo) {
         // Set first: the footer label below reads it, and subclasses use it after super returns.
@@ -55,7 +72,9 @@
         btnX.addActionListener(e -> close());
         lblTitulo = DialogoCaja.etiqueta("     " + titulo, Font.PLAIN, 24, Color.WHITE);
         JPanel pnlTitulo = DialogoCaja.barraTitulo(lblTitulo, btnMinimizar, btnX);
-        pnlTitulo.setPreferredSize(new Dimension(800, 30));
+        pnlTitulo.setPreferredSize(new Dimension(800, ALTO_TITULO));
+        // Without native decorations the title bar is the only handle to move or maximise the frame.
+        arrastrable(pnlTitulo, lblTitulo);
         getContentPane().add(pnlTitulo, BorderLayout.PAGE_START);
 
         cuerpo = new JImagePanel();
@@ -91,6 +110,79 @@
         return btn;
     }
 
+    // The given components move the frame when dragged and maximise or restore it on a double click.
+    private void arrastrable(JComponent... componentes) {
+        MouseAdapter raton = new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent evt) {
+                if (SwingUtilities.isLeftMouseButton(evt) && !maximizado()) {
+                    inicioArrastre = evt.getLocationOnScreen();
+                    origenVentana = getLocation();
+                }
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent evt) {
+                if (inicioArrastre != null) {
+                    Point actual = evt.getLocationOnScreen();
+                    setLocation(origenVentana.x + actual.x - inicioArrastre.x, origenVentana.y + actual.y - inicioArrastre.y);
+                }
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent evt) {
+                if (inicioArrastre != null) {
+                    inicioArrastre = null;
+                    dejarTituloVisible();
+                }
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                if (SwingUtilities.isLeftMouseButton(evt) && evt.getClickCount() == 2) {
+                    alternarMaximizado();
+                }
+            }
+        };
+        for (JComponent componente : componentes) {
+            componente.addMouseListener(raton);
+            componente.addMouseMotionListener(raton);
+        }
+    }
+
+    private boolean maximizado() {
+        return (getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+    }
+
+    // Maximises within the usable area so the taskbar stays visible, or restores the previous bounds.
+    private void alternarMaximizado() {
+        if (maximizado()) {
+            setExtendedState(JFrame.NORMAL);
+        } else {
+            setMaximizedBounds(areaUtil());
+            setExtendedState(JFrame.MAXIMIZED_BOTH);
+        }
+    }
+
+    // Pulls a dropped frame back so its title bar can still be grabbed.
+    private void dejarTituloVisible() {
+        Rectangle area = areaUtil();
+        int x = Math.max(area.x + MARGEN_VISIBLE - getWidth(), Math.min(getX(), area.x + area.width - MARGEN_VISIBLE));
+        int y = Math.max(area.y, Math.min(getY(), area.y + area.height - ALTO_TITULO));
+        if (x != getX() || y != getY()) {
+            setLocation(x, y);
+        }
+    }
+
+    // The bounds of the frame's current screen minus the taskbar and other screen insets.
+    private Rectangle areaUtil() {
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        Rectangle area = gc.getBounds();
+        Insets bordes = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(area.x + bordes.left, area.y + bordes.top,
+                area.width - bordes.left - bordes.right, area.height - bordes.top - bordes.bottom);
+    }
+
     private void formWindowClosing(WindowEvent evt) {
         try {
             OpusLoginController logController = new OpusLoginController(params);
